The pair switch in the lane highlight always holds both lanes red for a fixed 0.35 seconds before applying the final state. Scenarios that want a quicker or slower switch cannot choose, and none can switch instantly. Callers also have no way to ask whether a switch is still pending. The hold time should be settable per highlight, either when it is created or later. Zero should mean the lanes take their final state immediately. Nonsensical values should be rejected. Existing users that create a highlight with no arguments must keep today's 0.35 s behaviour.

Today a switch has two steps. setReversed flips the stored `reversed` value when it differs from the argument, resets `animTime` to zero, sets `animating`, and turns both lanes and both markers red with the warning flag on. It then notifies the listeners. On each later update the delta is added to `animTime`. Once `animTime >= 0.35f`, the final state is applied: the start lane gets `reversed`, the end lane gets its opposite, the warnings go off, and "hej" is printed. The only place the length of the all-red phase is decided is that literal in update. The header comment and the comment in setLanes repeat the 0.35 s figure.

So the hold time is a property of the class, not of the highlight. The road-work scenario builds its barrier with `new LaneHighlight()` and calls setLanes. Whatever that scenario wants, it gets 0.35 s. A faster scenario, or one that wants the lanes to flip at once when placed, would have to fork the class. The timing belongs to each instance, so I want it to be a field with a default equal to today's literal.

I am adding a public constant, DEFAULT_SWITCH_DELAY, set to 0.35f, and a `switchDelay` field initialised from it. There is a no-argument constructor that delegates to a new one-argument constructor, so `new LaneHighlight()` still compiles and still behaves exactly as before. A setter changes the value later, a getter reads it back, and isSwitching reports `animating`. With isSwitching a caller can tell whether the lanes are still in the all-red phase without keeping its own timer. The constant is public so a caller can restore the default without repeating the number.

The other option the code suggests is to keep the literal and only let setLanes take a delay argument. That would tie the option to placing the lanes. But setReversed is the public entry point that actually starts a switch, and it can be called again after placement. The delay should apply to every switch, not only the one setLanes forces. A field read by update covers both paths.

Validation lives in the setter, and the constructor goes through the setter, so there is one rule. Negative values make no sense as a hold time. NaN would make `animTime >= switchDelay` always false, so the lanes would stay red forever. Infinity has the same effect. All three throw an IllegalArgumentException whose message includes the rejected value. Zero is allowed and means an instant switch.

Zero needs a little care. If I only replaced the literal in update, a zero delay would still wait for the next update call. The lanes would sit red for one frame, and if the highlight is never updated they would stay red. That is not what "instant" should mean. So in setReversed, after the listeners are notified, a zero delay applies the final state right away. To avoid copying the eight final-state lines, I am moving them into a private finishSwitch method that both update and setReversed call. That method keeps the existing order: clear `animating`, clear both warnings, set the start lane and marker to `reversed`, set the end lane and marker to the opposite, and print "hej". None of that changes, it just lives in one place.

For the zero case I am deliberately keeping the listener notification before the final state. The existing comment promises that listeners hear of the change while both lanes are still red, and a listener may rely on that to start its own effect. With a zero delay that still holds: the lanes are red when onChanged runs, and the final state follows directly afterwards in the same call. I am extending that comment to say so, rather than reordering and breaking the promise for the default case.

Changing the delay while a switch is running has a simple answer. update compares the accumulated `animTime` against the current field every frame. Raising the delay extends the running hold. Lowering it below the time already accumulated finishes the switch on the next update. Setting it to zero mid-switch also finishes on the next update, because setReversed only calls finishSwitch when a new switch starts. I state this in the setter's comment so nobody expects the setter itself to apply the final state.

Here is one example under the present lines. setLanes is called and update runs with 0.2 s frames. After the first frame `animTime` is 0.2, which is below 0.35, so both lanes stay red. After the second frame it is 0.4, so the start lane becomes reversed and red and the end lane becomes green. Under the new lines with the default delay the result is identical, because `switchDelay` is 0.35f and the comparison is the same `>=`. I am rewording the frame comment in update to say it describes the default delay.

A second example uses a highlight built with `new LaneHighlight(0f)` and then setLanes. setLanes clears `reversed` and `animating` and calls setReversed(true). That turns everything red and notifies any listeners, then sees `switchDelay == 0f` and calls finishSwitch. When setLanes returns, the start lane is reversed and red, the end lane is not reversed and green, isSwitching is false, and a later update does nothing because `animating` is false. With a delay of 0.1 s and 0.2 s frames, the switch completes on the first update instead of the second.

The comments that mention the fixed time have to change with the behaviour. The header says update applies the final state 0.35 s later. It will now say that happens after the switch delay, 0.35 s by default, and that a zero delay applies it at once. The setLanes comment says "After 0.35 s the start lane ends red". That becomes the switch delay, with the zero case noted. The draw, bounds and layer-mask code is untouched, because the arrow and dots do not depend on timing.

Callers keep working. The road-work scenario's no-argument construction and two-argument setLanes call behave as today. The simulation's instanceof check on LaneHighlight is unaffected because the type and its interface methods stay the same. setReversed's signature and the early return for an unchanged value are kept, so passing the current value still does nothing, and that includes not triggering an instant finish.

Calling the overridable setter from a constructor is a small wrinkle. The class is not final, but nothing in the program appears to subclass it, and routing through the setter keeps the validation in one spot. The field initialiser already holds the default, so the no-argument path ends with the same value either way.

A test should pin down several things. The default delay finishes on the second 0.2 s frame and not the first. A zero delay leaves the start lane reversed and the end lane not reversed directly after setLanes, with isSwitching false. Listeners are called exactly once per real change, even with a zero delay. Negative, NaN and infinite delays throw. Lowering the delay mid-switch below the accumulated time completes the switch on the next update. Calling setReversed with the current value must still leave the state alone whatever the delay is.

@@ -2,8 +2,9 @@
  * Draws an arrow between two lane nodes with a light dot at each end, and switches the two lanes'
  * reversed flags as a pair. setLanes places the arrow and dots, then forces a switch. setReversed
  * turns both lanes and dots red, marks the dots as warning and notifies listeners. update applies
- * the final state 0.35 s later, giving the start lane the requested value and the end lane its
- * opposite.
+ * the final state once the switch delay (0.35 s by default, settable per highlight) has passed,
+ * giving the start lane the requested value and the end lane its opposite. A zero delay applies
+ * the final state at once, inside setReversed.
  */
 package se.ralnora.shadowtree.lanes.core.hazards;
 
@@ -23,6 +24,11 @@
 public class LaneHighlight implements Polyline {
 
 	private static final Vector2 tempVector = new Vector2();
+
+	/**
+	 * How long, in seconds, both lanes stay red during a switch unless another delay is chosen.
+	 */
+	public static final float DEFAULT_SWITCH_DELAY = 0.35f;
 
 	/**
 	 * setLanes reuses this, first for the start-to-end vector and then for the arrow's centre,
@@ -41,8 +47,24 @@
 	private boolean animating;
 
 	private float animTime = 0f;
+	private float switchDelay = DEFAULT_SWITCH_DELAY;
 	private LaneNode startLane;
 	private LaneNode endLane;
+
+	/**
+	 * Creates a highlight that holds both lanes red for {@link #DEFAULT_SWITCH_DELAY} seconds.
+	 */
+	public LaneHighlight() {
+		this(DEFAULT_SWITCH_DELAY);
+	}
+
+	/**
+	 * Creates a highlight that holds both lanes red for the given number of seconds during a
+	 * switch. Zero switches at once.
+	 */
+	public LaneHighlight(float switchDelay) {
+		setSwitchDelay(switchDelay);
+	}
 
 	@Override
 	public void addListener(se.ralnora.shadowtree.lanes.core.hazards.Selectable.Listener listener) {
@@ -121,7 +143,8 @@
 		endMarker.setRotation(angle);
 
 		// Clearing reversed first makes setReversed(true) count as a change, so the animation
-		// starts. After 0.35 s the start lane ends red and reversed, and the end lane ends green.
+		// starts. After the switch delay (0.35 s unless changed) the start lane ends red and
+		// reversed, and the end lane ends green. With a zero delay that happens inside setReversed.
 		reversed = false;
 		animating = false;
 		// apply reversed state
@@ -142,20 +165,56 @@
 	public void update(float delta) {
 		if (animating) {
 			animTime += delta;
-			// Frame deltas add up. With 0.2 s frames the switch finishes on the second frame, at
-			// 0.4 s.
-			if (animTime >= 0.35f) {
-				animating = false;
-				startMarker.setWarning(animating);
-				endMarker.setWarning(animating);
-				startLane.setReversed(reversed);
-				startMarker.setRed(reversed);
-				endLane.setReversed(!reversed);
-				endMarker.setRed(!reversed);
-				System.out.println("hej");
+			// Frame deltas add up. With the default 0.35 s delay and 0.2 s frames the switch
+			// finishes on the second frame, at 0.4 s. The current delay is read every frame.
+			if (animTime >= switchDelay) {
+				finishSwitch();
 			}
 		}
 
+	}
+
+	/**
+	 * Applies the final state: the start lane gets the stored value and the end lane its
+	 * opposite, and the warning marks go off.
+	 */
+	private void finishSwitch() {
+		animating = false;
+		startMarker.setWarning(animating);
+		endMarker.setWarning(animating);
+		startLane.setReversed(reversed);
+		startMarker.setRed(reversed);
+		endLane.setReversed(!reversed);
+		endMarker.setRed(!reversed);
+		System.out.println("hej");
+	}
+
+	/**
+	 * Sets how long, in seconds, both lanes stay red before the final state is applied. Zero
+	 * applies the final state at once inside setReversed. A switch already running is checked
+	 * against the new value on the next update.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative, NaN or infinite
+	 */
+	public void setSwitchDelay(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+			throw new IllegalArgumentException("switch delay must be zero or more: " + seconds);
+		}
+		switchDelay = seconds;
+	}
+
+	/**
+	 * Returns how long, in seconds, both lanes stay red during a switch.
+	 */
+	public float getSwitchDelay() {
+		return switchDelay;
+	}
+
+	/**
+	 * Returns true while both lanes are held red and the final state is not yet applied.
+	 */
+	public boolean isSwitching() {
+		return animating;
 	}
 
 	@Override
@@ -180,12 +239,15 @@
 			endMarker.setWarning(animating);
 
 			// Listeners hear of the change now, while both lanes are still red, not when update
-			// applies the final state.
+			// applies the final state. With a zero delay the final state follows right after them.
 			if (listeners != null) {
 				for (int i = 0; i < listeners.size(); i++) {
 					listeners.get(i).onChanged(this);
 				}
 			}
+			if (switchDelay == 0f) {
+				finishSwitch();
+			}
 		}
 	}
 
